When the source of a rich content item gives no MIME type, a video has nothing but null to put to the validity check, even if its media URL plainly ends in a known video extension. Such a video should be judged by the type its media URL points to, and callers should be able to ask for that type themselves. A declared type must always win, an unrecognised URL must behave as it does now, and non-video content must stay unaffected. The declared MIME type and the JSON form must not change, since stored data relies on them.

The validity check for a video hands the raw mimeType field to MimeTypes.isInvalid and negates the answer. The getter's own comment says that field is null when the source gave no MIME type, and that the value is passed on unchanged for video. So for an undeclared video the verdict is whatever the helper says about null, and it is the same verdict for a clip ending in mp4 as for an address that ends in nothing useful. The object holds a media URL that often answers the question, but the check never looks at it.

I want one notion of the type to treat this content as, used by the check and open to callers. If only the check did the inference, a caller that gets a positive answer would still read null from getMimeType and would have to repeat the guess to do anything with the video. A public getEffectiveMimeType lets both draw on the same rule, so the verdict and the type it was based on cannot drift apart.

The tempting shortcut is to make getMimeType return the inferred value, or to fill the field in when the media URL is set. I reject both. The getter is what Jackson reads for the mimeType property, so a guess would be written out as if the source had declared it, and after a round trip nobody could tell the two apart. Filling the field in a setter would also depend on the order in which the setters run. Computing the type on demand avoids both problems, and marking the new getter with JsonIgnore keeps it out of the JSON, just as the header comment says the validity check already is.

The order of precedence is simple. A non-null mimeType is returned as it stands, even if the extension disagrees with it, because the source knows more than a file name does. That includes an empty string: it is a declared value, odd as it is, and it goes to the helper exactly as before. Content that is not VIDEO also gets its declared type back, null included, and so does a video with no media URL. Only a video with a null type and a non-null media URL reaches the lookup.

For the lookup I use a small fixed table from lower-case extension to MIME type, covering the usual video containers such as mp4, mov, webm, mkv and ogv. The standard library has URLConnection.guessContentTypeFromName, but its answers come from a table that can vary with the Java installation, and a validity verdict should not depend on the machine. A table in the class is explicit and easy to extend. It holds video types only, because inference runs only for video; a video whose URL ends in jpg finds no entry and keeps null.

Taking the extension from the URL needs some care. A query or fragment can contain dots and slashes of its own, so everything from the first question mark or hash onward is dropped first. Then the scheme and host go, including the form that starts with two slashes and no scheme, since a host name can itself end in something that looks like a video extension. In what is left, the last dot counts only if it comes after the last slash, so a dotted directory followed by a plain name yields nothing. I prefer this to java.net.URI because media URLs from outside can contain spaces or other characters that URI refuses, and a parse failure would then need handling for a mere hint.

Take a video with a null mimeType and the media URL "/clips/intro.MP4?size=large". Today the helper receives null, and the URL plays no part. With the new rule the query is cut off, the last dot lies after the last slash, the extension becomes "mp4" and the helper receives "video/mp4". The lower-casing uses Locale.ROOT, so an upper-case extension containing an I, such as AVI, still matches under a Turkish default locale.

Now take the same video with "/clips/intro". There is no dot after the last slash, so the extension is null, the table has no entry for it and the effective type is null. The helper receives null, as it does now, and the verdict is the same. The table wraps a HashMap, which accepts a null key in a lookup, so this path needs no separate guard.

The visible effect is therefore limited to videos with no declared type and a recognised extension, whose verdict may change. The direction depends on MimeTypes.isInvalid, which probably rejects types the application does not accept. If it happens to treat null as acceptable, a video with an unsupported container could go from valid to invalid. That is the intended meaning, since the URL now says what the video is, but it is worth checking which of the table's types the helper accepts.

Two comments also have to move with the behaviour. The note on getMimeType says the validity check passes its value on unchanged, which stops being true for null, so it should point to the effective type instead. The header comment should mention the inference and say that the inferred type, like the verdict, is computed each time and not stored.

Tests should pin the precedence first: a declared type beats a conflicting extension, and non-video content with an mp4 URL still reports null. Then come the URL shapes: mixed case, a dot only in the query, a dotted directory, a host with no path, and an unknown extension. One more test should serialize an undeclared video with a recognisable URL and assert that neither mimeType nor effectiveMimeType appears in the output, because that is the promise most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Describes linked rich content: a MediaType2 kind, a page URL and title, a media URL and an
  * optional MIME type. isValidMimeType applies an extra check only for video and treats every other
- * kind as valid. Jackson skips unknown properties on read and omits null fields on write. The
- * validity check is kept out of JSON, so it is computed each time, not stored.
+ * kind as valid. A video without a MIME type is judged by the type that the file extension in its
+ * media URL stands for, if that is known. Jackson skips unknown properties on read and omits null
+ * fields on write. The validity check and the inferred type are kept out of JSON, so they are
+ * computed each time, not stored.
  */
 package com.melvetro.socialweb.serialization.structuredmessage;
 
@@ -14,6 +16,10 @@
 import com.melvetro.socialweb.serialization.model.MediaType2;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -21,6 +27,25 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RichContent {
+    // MIME types that video file extensions stand for, keyed by the extension in lower case.
+    private static final Map<String, String> VIDEO_MIME_TYPES_BY_EXTENSION;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("3gp", "video/3gpp");
+        types.put("avi", "video/x-msvideo");
+        types.put("m4v", "video/x-m4v");
+        types.put("mkv", "video/x-matroska");
+        types.put("mov", "video/quicktime");
+        types.put("mp4", "video/mp4");
+        types.put("mpeg", "video/mpeg");
+        types.put("mpg", "video/mpeg");
+        types.put("ogv", "video/ogg");
+        types.put("webm", "video/webm");
+        types.put("wmv", "video/x-ms-wmv");
+        VIDEO_MIME_TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+    }
+
     private MediaType2 mediaType;
     private String url;
     private String title;
@@ -39,6 +64,32 @@
             Objects.equals(mimeType, that.mimeType);
     }
 
+    /**
+     * The lower-case file extension in the path of a URL, or null when the path has none. Host,
+     * query and fragment are left out, so a dot in any of them is not taken for an extension.
+     */
+    @Nullable
+    private static String extensionOf(String address) {
+        String path = address.split("[?#]", 2)[0].replaceFirst("^([^/]*:)?//[^/]*", "");
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) return null;
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The MIME type to treat this content as. A declared MIME type always wins. For a video
+     * without one, the type is inferred from the file extension in the media URL. Null when
+     * neither gives a type.
+     */
+    @JsonIgnore
+    @Nullable
+    public String getEffectiveMimeType() {
+        if (mimeType != null || mediaType != MediaType2.VIDEO || mediaUrl == null) {
+            return mimeType;
+        }
+        return VIDEO_MIME_TYPES_BY_EXTENSION.get(extensionOf(mediaUrl));
+    }
+
     public MediaType2 getMediaType() {
         return mediaType;
     }
@@ -48,8 +99,8 @@
     }
 
     /**
-     * Null when the source gave no MIME type. isValidMimeType passes this value on unchanged for
-     * video content.
+     * The MIME type as declared by the source, null when it gave none. It is never inferred; see
+     * getEffectiveMimeType for the type that isValidMimeType checks for video content.
      */
     @Nullable
     public String getMimeType() {
@@ -74,7 +125,8 @@
         // Only VIDEO content has its MIME type checked through MimeTypes.isInvalid. A null
         // mediaType or any non-video kind returns true without looking at mimeType.
         if (this.mediaType == MediaType2.VIDEO) {
-            return !MimeTypes.isInvalid(mimeType);
+            // A null mimeType gives way to the type inferred from mediaUrl, if there is one.
+            return !MimeTypes.isInvalid(getEffectiveMimeType());
         } else {
             return true;
         }
